The role picker for an employee loses the user's choices too easily. If the screen is recreated, for example on rotation, it asks the server again and the fresh show values overwrite every tick the user already toggled. Pressing back after changing roles closes the screen and silently drops the changes. Only the title-bar save button keeps a selection.

Ticks made before a recreation should survive it without another request. Backing out of a changed selection should ask whether to save it, discard it or stay.

Today onCreate always ends up calling requestApi after reading the uid extra. When the server answers with error 0 and a non-empty data field, listJurisBean is cleared and refilled from the parsed beans, and the adapter is notified. A row tap flips a bean's show flag in place: 0 becomes 1, anything else becomes 0. The save button runs saveSelect, puts saveListJurisBean into the result intent as "selectors", sets RESULT_OK and finishes. Nothing else keeps the user's work. There is no onSaveInstanceState and no onBackPressed override, and the only record of what the user has done is the show flag inside each bean of a list that belongs to the activity instance.

This causes two losses. When the activity is recreated, a new instance starts with an empty listJurisBean and fetches again. The server still returns the employee's stored roles, so every tap made before the recreation is gone. The second loss is the back key. The framework finishes the activity without a result, so the caller gets no "selectors" and the user gets no warning. Both screens that open this picker, the add screen and the edit screen, launch it with an Intent and probably read "selectors" in their result handling. From their side a dropped selection looks exactly like a deliberate cancel.

Here is an example. The server returns three roles with show values 1, 0, 0, and the user taps the second row. The flags are now 1, 1, 0. Under the present code a rotation re-runs requestApi, and once the response arrives the list is again 1, 0, 0. Pressing back instead closes the screen with RESULT_CANCELED, and the second role is never reported. Under the new code a rotation restores 1, 1, 0 from the saved state and makes no request. Pressing back opens a dialog asking "角色选择尚未保存，是否保存？", and choosing "保存" returns the second role in "selectors" along with the first.

For recreation, I will save the whole list in onSaveInstanceState and restore it in onCreate, and call requestApi only when there is nothing to restore. The list can go into the Bundle as a Serializable ArrayList. The result intent already relies on the same thing, because saveListJurisBean, an ArrayList of JurisBean, is put into the result intent and that intent has to be parcelled to reach the caller. JurisBean is therefore probably Serializable already, and I do not need a new Parcelable type. I copy listJurisBean into a new ArrayList<JurisBean> before putting it, so the saved value's type does not depend on how the field happens to be declared.

I considered two alternatives. One is declaring configChanges so rotation never recreates the activity. That lives outside this class, does not cover the system killing the process in the background, and hides the problem rather than fixing it. The other is fetching again after recreation and reapplying the saved flags to the new response. That needs a stable key to match beans, and the only fields this class uses are the name from getV, the url and show. Matching by display name would be fragile. Restoring the list as it stood is simpler, and it is also exactly what the user saw.

One edge case matters for restoring. If the activity is recreated before the first response arrives, or after the server sent an empty data field, the saved list is empty. Restoring an empty list and skipping the request would leave the screen blank for good. So restoreState reports success only when both saved values are ArrayLists and the list is not empty. In every other case onCreate falls back to requestApi, as it does today. The in-flight callback of the old instance may still run, but it writes into the old instance's list, so it does not disturb the new screen.

To warn on back, the activity has to know whether anything changed. Just having a show value of 1 is not enough, because the server's values already set the first selection. I will keep a second list, loadedShows, holding each bean's show flag, in list order, at the moment the list was filled from the server. A small helper, rememberLoadedShows, records it right after listJurisBean.addAll in the success branch. hasUnsavedChanges then compares each current flag with the recorded one. I unbox the recorded value into an int before comparing. That way the comparison is a numeric one whether getShow returns a primitive or a boxed value, and it never becomes a reference comparison between two Integers.

This snapshot also has to survive recreation. Otherwise, after a rotation, the restored taps would count as the baseline and back would no longer warn. So loadedShows goes into the Bundle next to the list and is restored together with it. If the two lists ever differ in length, I cannot compare them reliably, so I treat that as a change and ask rather than drop something silently. In normal use they are always filled together and cannot differ.

Tapping the same row twice shows why a snapshot beats a "dirty" flag set on every tap. With loaded flags 1, 0, 0, two taps on the second row give 0 to 1 and then 1 to 0, ending at 1, 0, 0. hasUnsavedChanges returns false and back closes the screen directly, exactly as today. A flag that only remembered that a tap happened would ask about a selection that is the same as the stored one. A server value other than 0 or 1 is also handled naturally. A tap turns it into 0, which differs from the recorded value, so it counts as a change. Tapping again gives 1, which still differs from the recorded value, so it also counts.

The dialog offers three answers. "保存" takes the same path as the title-bar save button. To keep the two identical, I will move the body of that button's click handler into a saveAndFinish method and call it from both places, together with the existing comment about saveSelect running before the intent is built. "放弃" calls finish without setting a result, so the caller sees RESULT_CANCELED, the same as a plain back press today. "取消" just dismisses the dialog. When nothing has changed, onBackPressed goes straight to the superclass, so that path behaves as it does now.

One point still has to be checked. The fourth argument to setContentViewAndInitTitle is true, which probably shows a back arrow in the title bar, and the base class decides what that arrow does. If it calls onBackPressed, the new prompt covers it as well. If it calls finish directly, the arrow will still discard changes, and that would have to be handled in the base class rather than here.

Nothing a caller relies on changes. The "uid" extra is still read the same way and still decides whether "id" goes into the request. The result still carries "selectors" with RESULT_OK and only the beans whose show is exactly 1, in list order, and saveSelect itself is untouched. The only difference a caller can notice is that a user who changed roles and pressed back now chooses explicitly instead of losing the change. The class comment at the top describes onCreate as always requesting and names the places that share listJurisBean. I will update it to mention the fresh-start condition, the saved state and the back prompt.

A test should rotate the screen after one tap and check that the tick is still there and that no second request was sent. It should also rotate before the first response arrives and check that a request still goes out. For the back key, it should check that back after a single tap shows the dialog and that "保存" returns the tapped role. It should check that back after a double tap on the same row closes without a dialog and with RESULT_CANCELED, and that "放弃" also returns RESULT_CANCELED. Finally, it should check that restoring after the process is killed keeps both the taps and the prompt.

@@ -1,13 +1,17 @@
 /*
- * Lets the user choose which roles an employee holds. onCreate requests the roles from
- * my/myEmployeeRole and shows them in a list, where each row's tick comes from the bean's show
- * flag. The server's show values set the first selection, a row tap flips that flag in place, and
- * the title-bar save button collects every bean with show 1 and returns them as the "selectors"
- * extra. listJurisBean is the single list shared by the network callback, the adapter, the tap
- * handler and saveSelect.
+ * Lets the user choose which roles an employee holds. On a fresh start onCreate requests the
+ * roles from my/myEmployeeRole and shows them in a list, where each row's tick comes from the
+ * bean's show flag. The server's show values set the first selection, a row tap flips that flag in
+ * place, and the title-bar save button collects every bean with show 1 and returns them as the
+ * "selectors" extra. The list and the flags as loaded are kept in the saved instance state, so a
+ * recreation restores the user's taps instead of fetching again, and the back key asks before
+ * throwing away a changed selection. listJurisBean is the single list shared by the network
+ * callback, the adapter, the tap handler, saveSelect and the saved state.
  */
 package com.wellevio.mcgj;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -28,6 +32,7 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -41,6 +46,8 @@
     private static final String TAG = "MenDianStaffJurisActivi";
 
     public static final String UID = "uid";
+    private static final String STATE_LIST = "state_list";
+    private static final String STATE_LOADED_SHOWS = "state_loaded_shows";
     private List<JurisBean> listJurisBean = new ArrayList<>();
     private String uID;
     /**
@@ -48,6 +55,11 @@
      * directly; it is rebuilt on each save.
      */
     private ArrayList<JurisBean> saveListJurisBean = new ArrayList<>();
+    /**
+     * The show flags as they stood when the list was last filled from the server, in list order.
+     * Comparing them with the current flags tells whether the user has changed anything.
+     */
+    private ArrayList<Integer> loadedShows = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,21 +67,19 @@
         setContentViewAndInitTitle("选择角色", 0, 0, true, "保存", 0, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // saveSelect runs before the intent is built, so the extra holds the selection as
-                // it stands at that moment.
-                saveSelect();
-                Intent intent = new Intent();
-                intent.putExtra("selectors", saveListJurisBean);
-                setResult(RESULT_OK, intent);
-                finish();
-
+                saveAndFinish();
             }
         }, null);
 
         uID = getIntent().getStringExtra("uid");
-        // The request carries the employee id, so the show flags it returns reflect that
-        // employee's current roles.
-        requestApi();
+        // After a recreation the list, including the flags the user has already changed, is
+        // restored from the saved state instead of being fetched again, so taps made before a
+        // rotation are not replaced by the server's values. Only a fresh start asks the server.
+        if (!restoreState(savedInstanceState)) {
+            // The request carries the employee id, so the show flags it returns reflect that
+            // employee's current roles.
+            requestApi();
+        }
 
         mListView.setDividerHeight(0);
         // Resource id 0 is passed because getView is overridden and inflates its own row layout;
@@ -137,6 +147,48 @@
     }
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_LIST, new ArrayList<JurisBean>(listJurisBean));
+        outState.putSerializable(STATE_LOADED_SHOWS, loadedShows);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Without a change since the list was loaded, back behaves as before and returns no result.
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("角色选择尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        saveAndFinish();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    private void saveAndFinish() {
+        // saveSelect runs before the intent is built, so the extra holds the selection as
+        // it stands at that moment.
+        saveSelect();
+        Intent intent = new Intent();
+        intent.putExtra("selectors", saveListJurisBean);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
     private void saveSelect() {
         saveListJurisBean.clear();
         for (JurisBean jurisBean : listJurisBean) {
@@ -146,6 +198,49 @@
             }
         }
 
+    }
+
+    private boolean hasUnsavedChanges() {
+        // The two lists are always filled together; if they ever differ the change is assumed.
+        if (loadedShows.size() != listJurisBean.size()) {
+            return true;
+        }
+        for (int i = 0; i < listJurisBean.size(); i++) {
+            int loaded = loadedShows.get(i);
+            if (listJurisBean.get(i).getShow() != loaded) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void rememberLoadedShows() {
+        loadedShows.clear();
+        for (JurisBean jurisBean : listJurisBean) {
+            loadedShows.add(jurisBean.getShow());
+        }
+    }
+
+    /**
+     * Puts back the list and the loaded flags saved before a recreation. An empty saved list is
+     * not restored, so a screen recreated before any data arrived still asks the server.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Serializable savedList = savedInstanceState.getSerializable(STATE_LIST);
+        Serializable savedShows = savedInstanceState.getSerializable(STATE_LOADED_SHOWS);
+        if (!(savedList instanceof ArrayList) || !(savedShows instanceof ArrayList)
+                || ((ArrayList<JurisBean>) savedList).isEmpty()) {
+            return false;
+        }
+        listJurisBean.clear();
+        listJurisBean.addAll((ArrayList<JurisBean>) savedList);
+        loadedShows.clear();
+        loadedShows.addAll((ArrayList<Integer>) savedShows);
+        return true;
     }
 
     private void requestApi() {
@@ -179,6 +274,8 @@
                             List<JurisBean> jurisBeans = new Gson().fromJson(data, new TypeToken<List<JurisBean>>() {
                             }.getType());
                             listJurisBean.addAll(jurisBeans);
+                            // The server's flags become the baseline that later taps are compared with.
+                            rememberLoadedShows();
                             ((ArrayAdapter) mListView.getAdapter()).notifyDataSetChanged();
                         }
 
